The note text dialog lets the user drag the text size and line spacing bars anywhere, but nothing brings them back to the standard values. Once a value has been changed and saved, the only way back is to drag and guess where the default was, because the dialog never shows it. I'd like a quick reset: long-pressing the text size label or the line spacing label should put that setting back to its default. The note should update right away, the label should follow, and the default should be saved so the dialog opens with it next time.

Right now the dialog reads two stored integers in initData, falling back to Config.TEXT_SIZE_DEFAULT and Config.TEXT_LINE_SPACE_DEFAULT. It puts them into sbTextSize and sbLineSpacing and writes them as text into tvTextSize and tvLineSpacing. After that, initControl installs the seek bar listeners. Each change updates the label and, if mChangeTextListener is set, reports the raw progress. onStopTrackingTouch then writes the final progress under "note text size" or "note text line space".

The defaults appear in only one place: as fallbacks when nothing is stored. Once the user finishes one drag, a value is written and the fallback is never used again. The dialog offers no way back. There is no control for it, and the default number is never shown, so the user cannot even drag to it on purpose. That is the gap I want to close.

I want to use what the dialog already has instead of adding new widgets. The layout holds the two bars and the two value labels. The labels are a natural place for the reset, since they show the very number being reset. I will give each label a long-press handler. A plain tap would be too easy to trigger by accident right next to a seek bar. A long press is deliberate and is the usual gesture for "restore". It also needs no new view ids, which the layout does not define.

I could write the label text and call the listener directly in the reset code. I won't, because it would copy what onProgressChanged already does, including the text size floor of 8. Instead the reset calls setProgress on the bar with the default. SeekBar then calls the installed OnSeekBarChangeListener, so the label and mChangeTextListener follow exactly as they do during a drag. That only works if the listeners are already installed. So the new setup step, initReset, runs after initControl in onCreate. The existing order, initData before initControl, stays as it is, and so does its comment.

Saving needs care. onStopTrackingTouch is only called at the end of a touch drag, and a programmatic setProgress does not call it. So the reset has to write the preference itself. It writes sbTextSize.getProgress() after setting the bar, not the raw default. If the default were above the bar's maximum, or below the floor of 8, the bar would hold a clamped value. Saving what the bar actually shows keeps initData, the label and the stored value in agreement, the same way onStopTrackingTouch saves seekBar.getProgress().

Because the reset writes the same keys as initData and the two onStopTrackingTouch methods, I will move the key strings into two private constants, KEY_TEXT_SIZE and KEY_LINE_SPACE. Then the four readers and writers cannot drift apart. The string values stay exactly "note text size" and "note text line space", because saved preferences rely on them. The comment in initData says the keys must match the ones written in onStopTrackingTouch. I will reword it to point at the shared constants, which now cover the reset as well.

Here is an example. Say the user dragged text size to 30 earlier, so 30 is stored. Today the dialog opens at 30 with the label showing 30, and a long press on that label does nothing. With the change, the same long press calls setProgress with Config.TEXT_SIZE_DEFAULT. onProgressChanged sets the label to that default and passes it to onChangeTextSize, and the default is written under the text size key. When the dialog reopens, initData reads the default back.

A second example is line spacing stored at 0, which the comment allows because line spacing has no floor. A long press on tvLineSpacing moves the bar to Config.TEXT_LINE_SPACE_DEFAULT, the label follows, onChangeLineSpacing gets that value, and it is saved. The text size bar is not touched. Each label resets only its own setting, which matches what the user pointed at.

Edge case: the bar is already at its default. SeekBar does not call onProgressChanged when the progress does not change, so the listener hears nothing. That is fine, because the note already shows that value. The preference is still written, which also covers a default that was shown but never saved. I will say this in the ChangeTextListener javadoc. That javadoc currently says values arrive "while the user drags", which would no longer be the whole truth, so I will extend it to cover the reset.

Another edge case: the text size default might be below 8. In that case the floor in onProgressChanged snaps the bar to 8, and the nested callback may report 8 twice, just as during a drag. The value saved afterwards is 8, read from the bar. I don't expect this with sensible Config values, but the code handles it without a special branch.

The long-press handlers return true, so the event is consumed and no further click handling fires on the label. setOnLongClickListener makes a TextView long-clickable by itself, so no extra view setup is needed. The only new import is android.view.View for the listener interface. The header comment at the top of the class describes how values are saved, so it gets one more sentence about the reset.

Callers are not affected. NoteDetailFragment creates the dialog through getInstance with an anonymous ChangeTextListener. That signature, the public constructor, the interface and its two methods all stay the same. The generated view binding class refers to the four bound fields, and those keep their names and annotations. When the dialog is built through the plain constructor, mChangeTextListener stays null, and the reset still updates the bar, label and preference, because the existing null check in onProgressChanged covers it.

A test should check a few things. After a long press on tvTextSize, the stored "note text size" equals the bar's progress and the label shows Config.TEXT_SIZE_DEFAULT (or 8 if the default were lower). The listener should get that value exactly when the previous progress was different. A long press on tvLineSpacing should change only the line spacing bar and its key. A test should also confirm that reopening the dialog after a reset shows the default, and that ordinary drags still save under the unchanged key strings.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with two seek bars that adjust a note's text size and line spacing. Every change
  * is forwarded to a ChangeTextListener as it happens, and the value is saved in preferences when
- * the drag ends. getInstance builds the dialog with the dialog theme and attaches the listener.
+ * the drag ends. Long-pressing either value label puts that setting back to its default, reports
+ * it and saves it. getInstance builds the dialog with the dialog theme and attaches the listener.
  * onCreate then inflates the layout, binds the four views, loads the stored values into the bars
  * and labels, and installs the seek bar listeners.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
         dialogChangeTextNote.mChangeTextListener = mChangeTextListener;
         return dialogChangeTextNote;
     }
+
+    // Preference keys shared by initData, the seek bar listeners and the reset actions. The
+    // strings are part of the saved data and must not change.
+    private static final String KEY_TEXT_SIZE = "note text size";
+    private static final String KEY_LINE_SPACE = "note text line space";
 
     private ChangeTextListener mChangeTextListener;
 
@@ -69,15 +76,18 @@
         // listeners or report unchanged values back.
         initData();
         initControl();
+        // initReset comes last: a reset moves the bars through the listeners installed by
+        // initControl, so the label and the ChangeTextListener follow the default value.
+        initReset();
     }
 
     private void initData() {
-        // These keys must match the ones written in onStopTrackingTouch below; when nothing is
-        // stored, the Config defaults are used.
-        int textSizeCache = PreferencesHelper.getInt("note text size", Config.TEXT_SIZE_DEFAULT);
+        // The same key constants are written in onStopTrackingTouch and by the reset actions;
+        // when nothing is stored, the Config defaults are used.
+        int textSizeCache = PreferencesHelper.getInt(KEY_TEXT_SIZE, Config.TEXT_SIZE_DEFAULT);
         sbTextSize.setProgress(textSizeCache);
         tvTextSize.setText(String.valueOf(textSizeCache));
-        int lineSpacingCache = PreferencesHelper.getInt("note text line space", Config.TEXT_LINE_SPACE_DEFAULT);
+        int lineSpacingCache = PreferencesHelper.getInt(KEY_LINE_SPACE, Config.TEXT_LINE_SPACE_DEFAULT);
         sbLineSpacing.setProgress(lineSpacingCache);
         tvLineSpacing.setText(String.valueOf(lineSpacingCache));
     }
@@ -108,7 +118,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The value is saved only when the drag ends, so intermediate values are never
                 // written; initData reads this value the next time.
-                PreferencesHelper.putInt("note text size", seekBar.getProgress());
+                PreferencesHelper.putInt(KEY_TEXT_SIZE, seekBar.getProgress());
             }
         });
         sbLineSpacing.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -127,13 +137,46 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                PreferencesHelper.putInt("note text line space", seekBar.getProgress());
+                PreferencesHelper.putInt(KEY_LINE_SPACE, seekBar.getProgress());
             }
         });
     }
 
+    private void initReset() {
+        // A long press on a value label restores that setting only; the other bar is untouched.
+        tvTextSize.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetTextSize();
+                return true;
+            }
+        });
+        tvLineSpacing.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetLineSpacing();
+                return true;
+            }
+        });
+    }
+
+    private void resetTextSize() {
+        // setProgress runs the listener from initControl, so the floor of 8, the label and the
+        // ChangeTextListener behave as for a drag. If the bar already sits at the default nothing
+        // changes and nothing is reported. onStopTrackingTouch is not called for programmatic
+        // changes, so the value the bar ends up with is saved here.
+        sbTextSize.setProgress(Config.TEXT_SIZE_DEFAULT);
+        PreferencesHelper.putInt(KEY_TEXT_SIZE, sbTextSize.getProgress());
+    }
+
+    private void resetLineSpacing() {
+        sbLineSpacing.setProgress(Config.TEXT_LINE_SPACE_DEFAULT);
+        PreferencesHelper.putInt(KEY_LINE_SPACE, sbLineSpacing.getProgress());
+    }
+
     /**
-     * Each method receives the raw seek bar progress, unscaled, while the user drags.
+     * Each method receives the raw seek bar progress, unscaled, while the user drags, and the
+     * default value when a long press on a label resets a setting that was not already at it.
      */
     public interface ChangeTextListener {
         void onChangeTextSize(int textSize);
